The dialog for importing single MP3 files can only ever add to its list. Every accepted file chooser appends its files, so a file picked by mistake, or picked twice, stays in the list and goes to the import. The only way out today is to cancel the whole dialog and open it again. I want a "Liste leeren" button in the dialog that empties the list so the user can browse again from scratch. It should be usable only while the list holds files, and the chosen overwrite option should stay selected.

Right now the list in this dialog only grows. durchsuchenDatei takes the files from an accepted JFileChooser, appends each one to listdata with addElement and then calls setListData on listMP3Datein with that same vector. Its own comment says so plainly: browsing twice adds to the earlier selection instead of replacing it, and picking the same file again lists it twice. The dialog offers nothing that takes an entry back out. The buttons are Durchsuchen, Importieren and Abbrechen, and Abbrechen disposes the dialog and enables the player again. So correcting a slip means dropping the whole dialog and starting over.

That matters because importierenDatei hands listdata to SuchenOrdner exactly as it stands. Take a user who picks a.mp3 and b.mp3, then browses again and picks b.mp3 and c.mp3. Today the list holds four entries with b.mp3 twice, and with "einzeln Fragen" selected the import gets all four, mode 4. The user has no way to fix this inside the dialog. With a clear button they can empty the list to zero entries and browse once more for a.mp3, b.mp3 and c.mp3 before importing.

I am going for a full clear and not for removing single selected entries. Removing entries would depend on how the list handles selection. durchsuchenDatei installs a ListSelectionModelEigener and makes the list unfocusable. That custom model probably limits or suppresses selection, and I would have to check what it does before I could rely on selected indices. A full clear does not touch selection at all and still covers both cases the comment names: a wrong pick and a duplicate. It also fits how the dialog already works, where every action is a whole step.

Every button here is wired the same way. createButton sets the action command, and actionPerformed uses reflection to look up a public method with that name and no parameters. So the new button needs a public no-argument method whose name matches its action command exactly. If the names drift apart, the lookup error is only printed and the button does nothing. I will create it with createButton like the others. That also registers the key listener on it, so F1 help and the input check work while it has focus.

For the clearing itself, I empty listdata in place with removeAllElements and do not assign a new Vector. The vector is shared state. durchsuchenDatei keeps appending to it, and importierenDatei passes it on. Clearing in place keeps the field as the single source of the list. After that I call setListData with the vector again so the JList builds a fresh model and repaints, and then I call dialogEingabeÜberprüfen. With the list at size zero, that check disables Importieren whatever option is selected, which is exactly what the user should see. The radio group is left alone, so an option chosen before clearing is still in effect after the next browse.

The button should follow the same rule as Importieren and only be available when it can do something. So dialogEingabeÜberprüfen also sets the enabled state of the clear button, based only on whether the list model has any entries. Unlike Importieren, it does not care about the radio buttons: a list can be cleared before any option is picked. In importMP3Datei the new button starts disabled, next to the existing importieren.setEnabled(false), because the list is empty when the dialog opens.

I need to be careful about the order of calls. dialogEingabeÜberprüfen runs from stateChanged on the radio buttons and from keyReleased, and now it also touches the new button. The three createButton calls sit at the top of importMP3Datei, before any listener is registered. If I create the clear button there too, it exists before the first possible call into the check, so it is never null when the check runs.

Layout is the fussy part. The panel uses a null layout with fixed bounds in a 615 by 455 dialog. The three buttons fill x 195 to 555 at y 385, each 120 wide. A fourth 120-wide button does not fit on that row, and shrinking all of them would cramp the labels. The overwrite panel covers x 5 to 175 and y 305 to 405, and the space right of it above the button row is free. So I put the clear button at 195, 360, 120 by 20, directly above Durchsuchen. That groups the two actions that change the list's contents, and no existing bounds have to move.

durchsuchenDatei does not change in behaviour. Appending stays as it is, because adding files from several folders over more than one browse is useful. I only extend its comment so it no longer suggests that a duplicate is final, and point out that the list can now be emptied. The always-on-top handling there is unaffected, since clearing opens no other window that could be hidden.

Edge cases are few. Clicking clear on an empty list cannot happen, because the button is disabled then. Even if it could, removeAllElements on an empty vector and a new empty model would be harmless. importFiles still holds the last chooser result after a clear. As far as I can tell it is only read inside durchsuchenDatei right after being assigned, so a stale value there changes nothing. Pressing the button and then Abbrechen behaves as before. Once the dialog is disposed, the player window and the caller in PlayerAnsicht, which just constructs the dialog with the tab name and itself, see no difference.

A test should cover these points. Right after construction both Importieren and the clear button are disabled. After files are appended to the list and the check runs, the clear button is enabled even with no radio option chosen, while Importieren waits for an option. After triggering the action command "listeLeeren" through actionPerformed, the list model size is zero, listdata is empty, both buttons are disabled again, and the previously selected radio button is still selected. A final check should browse again after clearing and confirm that the list holds only the new files.

Nothing that callers depend on changes. The constructor signature, the public method names used as action commands, the mode numbers 2, 3 and 4 passed to SuchenOrdner, the dialog title and the existing button labels all stay the same. The only visible difference is the extra "Liste leeren" button and the fact that it is enabled only while files are listed.

@@ -50,7 +50,7 @@
 	private PlayerAnsicht player;
 	private JList listMP3Datein;
 	private File[] importFiles;
-	private JButton durchsuchen, importieren, abbrechen;
+	private JButton durchsuchen, importieren, abbrechen, leeren;
 	private Vector listdata;
 	private JScrollPane listScroll;
 	private Status status;
@@ -75,6 +75,9 @@
 		durchsuchen= createButton("Durchsuchen", "durchsuchenDatei");
 		importieren= createButton("Importieren", "importierenDatei");
 		abbrechen= createButton("Abbrechen", "abbrechenDialogDatei");
+		// Created together with the other buttons so that it already exists when the first
+		// change or key event runs dialogEingabeÜberprüfen.
+		leeren= createButton("Liste leeren", "listeLeeren");
 		dialogMP3AusDatei.setTitle("MP3-Dateien importieren");
 		dialogMP3AusDatei.setSize(200, 200);
 		listMP3Datein= new JList();
@@ -90,6 +93,8 @@
 		// Stays disabled until dialogEingabeÜberprüfen finds at least one listed file and a
 		// selected option.
 		importieren.setEnabled(false);
+		// The list is empty when the dialog opens, so there is nothing to clear yet either.
+		leeren.setEnabled(false);
 		listScroll.setBounds(5, 5, 600, 300);
 		grund.add(listScroll);
 		bg.add(überschreibenJa);
@@ -111,6 +116,10 @@
 		grund.add(importieren);
 		abbrechen.setBounds(435, 385, 120, 20);
 		grund.add(abbrechen);
+		// The button row is full, so the clear button sits right above Durchsuchen, next to the
+		// option panel.
+		leeren.setBounds(195, 360, 120, 20);
+		grund.add(leeren);
 		dialogMP3AusDatei.add(grund);
 		dialogMP3AusDatei.setAlwaysOnTop(true);
 		dialogMP3AusDatei.pack();
@@ -128,6 +137,7 @@
 	/**
 	 * Files from each accepted chooser are appended to listdata, so browsing twice adds to the
 	 * earlier selection instead of replacing it, and picking the same file again lists it twice.
+	 * Such a list does not have to be imported: listeLeeren empties it so the user can browse again.
 	 */
 	public void durchsuchenDatei(){
 		// Always-on-top is dropped while the chooser is open so the chooser is not hidden behind
@@ -150,6 +160,19 @@
 			dialogMP3AusDatei.setVisible(true);
 		}else dialogMP3AusDatei.setVisible(true);
 		dialogMP3AusDatei.setAlwaysOnTop(true);
+	}
+	
+	/**
+	 * Empties the list of files chosen so far, so that a wrong selection or a file picked twice
+	 * does not have to be imported and the user can browse again from scratch. The selected option
+	 * stays selected; the input check afterwards disables importing and this button again.
+	 */
+	public void listeLeeren(){
+		// The vector is emptied in place instead of replaced, because it is the one that
+		// durchsuchenDatei appends to and importierenDatei hands to SuchenOrdner.
+		listdata.removeAllElements();
+		listMP3Datein.setListData(listdata);
+		dialogEingabeÜberprüfen();
 	}
 	
 	/**
@@ -272,6 +295,8 @@
 	public void dialogEingabeÜberprüfen(){
 		// For example, two listed files with "nicht Überschreiben" selected enable the button,
 		// while an empty list keeps it disabled even when an option is chosen.
+		// The clear button only depends on the list, so it can be used before an option is chosen.
+		leeren.setEnabled(listMP3Datein.getModel().getSize()!=0);
 		if(listMP3Datein.getModel().getSize()!=0 && (überschreibenJa.isSelected() || überschreibenNein.isSelected() || einzelnFragen.isSelected())){
 				importieren.setEnabled(true);
 		}else{
